Tapping rows in the document center in quick succession, either the same row twice or two different rows, sends a second navigation request after the first has already left the screen. This can crash the app or stack an extra screen. Only the first tap should navigate. Rows must work normally again once the user returns to the document center.

Each row's click listener calls findNavController().navigate(pair.second, null, null) with no condition. The NavController updates its current destination during that call, but the fragment transaction that replaces the view normally runs a little later. Until then the rows are still on screen and clickable, so a quick second tap reaches a listener whose screen is no longer the current destination. The listener never checks for this, and that is the cause of the problem.

The result depends on what the id in pair.second refers to, and the existing comment allows either a destination or an action. Suppose row A carries 11 and row B carries 12, and both are tapped quickly. Today A calls navigate(11, null, null) and the controller moves on. B then calls navigate(12, null, null), which is resolved from the new destination. If 12 is an action declared only on the document center, navigate throws IllegalArgumentException, and nothing in the listener catches it. If 12 is a destination that can be found in the graph, a second screen lands on top of the first. With the check in place, B's tap finds that the current destination belongs to another fragment class and returns before navigating. A single tap on A still makes the same navigate call with the same null arguments.

I compare the className of the current FragmentNavigator.Destination with this fragment's own class name. A click debounce would need an arbitrary interval, and a slow transition could outlast it. Checking whether the fragment is resumed is not enough either, because it can stay resumed until the pending transaction runs. Catching the exception would stop the crash but still let two destination ids open two screens. Remembering a destination id when the view is created would also work, but it depends on the controller being in the right place at that moment, whereas the class name can be checked at the time of the tap.

The safe cast covers a current destination that is null or not a fragment destination: the comparison is false and the tap is ignored. If a row opens a dialog destination, taps are ignored while that dialog is current and work again after it is popped. The check does not help if a row leads to an activity destination, since the controller's current destination then stays on the document center. I leave popBackFragment as it is. Its caller may still fire after another screen has taken over, and whether that screen relies on it has to be checked before anyone restricts it.

A test should use a TestNavHostController placed on the document center, click two rows without letting the fragment manager run in between, and assert that only the first row's destination is current and that nothing is thrown. It should repeat this with the same row clicked twice. A last case should pop back to the document center and confirm that a row navigates again, so that the check cannot leave the rows dead.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.talderia.R
@@ -67,15 +68,36 @@
                         viewItem.vBorder.visibility = View.GONE
                     }
                     viewItem.root.setOnClickListener {
-                        // The second value of the pair is passed as a destination or action id,
-                        // with no arguments or options.
-                        findNavController().navigate(pair.second, null, null)
+                        navigateFromRow(pair.second)
                     }
                     binding.documentCenterContainer.addView(viewItem.root)
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the target of a tapped row. The rows stay clickable for a moment after the
+     * NavController has moved on, so a tap is ignored unless this screen is still the current
+     * destination.
+     */
+    private fun navigateFromRow(targetId: Int) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        // The id is a destination or action id, passed with no arguments or options.
+        findNavController().navigate(targetId, null, null)
+    }
+
+    /**
+     * The NavController updates its current destination during navigate, before the fragment
+     * transaction runs, so this turns false as soon as a first tap has been handled.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     private fun popBackFragment() {
